Every newly created notification button starts out hidden, and the only way to make it appear is to set its text and its visibility as two separate assignments. If a caller forgets the second, the label is there but the button never shows. Let callers create a button with its label and initial visibility in one step, and let them show an existing button with a new label, show it with the label it already has, or hide it without losing that label. Existing constructors, defaults, public fields and the parcelled form must keep working as they do now.

The button is a label plus a flag: text starts as an empty string and visible starts as false. The comment on visible spells out the awkward part, which is that the button is hidden even when preset is true, because the preset branch only sets text. The no-argument constructor simply calls this(true), so it ends in the same hidden state. AnnotationSnapshotNotification builds both its openInFolderButton and its closeButton through that constructor, so both of them begin hidden.

Anyone who wants a button to appear therefore has to write two fields, and nothing ties the two writes together. Setting only text is an easy slip, because the result looks complete: the label is stored, nothing fails, and visible still says false. The root of it is that the class offers no operation for what callers actually mean, which is to show this button with this label, or to hide it.

I could change the default so that preset true gives a visible button, but that would alter what every caller of the no-argument constructor, or of the boolean one with true, gets today, including the notification that embeds two of these. Turning the public fields private behind setters is no better, since code elsewhere probably assigns them directly. Adding operations beside the fields leaves all of that alone, so I keep text and visible public with their present initial values and leave all three existing constructors as they are.

For construction, I add a constructor that takes the text and the flag and stores both. It has two parameters, so it cannot be confused with the boolean one or with a call that passes nothing. For a button that already exists, which is the situation with the two that the notification creates for itself, I add show with a label, show without one, and hide. The labelled form assigns the text and then calls the plain form, so there is a single line in these methods that turns visibility on.

Take a fresh button from the no-argument constructor and give it the label "Close". With today's single assignment to text, the state is "Close" and false, so it stays hidden until somebody also writes visible. Calling show("Close") leaves "Close" and true. Passing "Open" and true to the new constructor gives exactly those two values from the start, and passing "Open" and false gives a labelled button that waits until it is shown.

Hiding deserves a deliberate choice about the label. I keep it, because hiding is about visibility only, and a button that is hidden for a while should come back with the same words. After show("Close") and then hide(), the text is still "Close" and visible is false; a plain show() then returns to "Close" and true. Calling either operation twice in a row changes nothing further. I also do not inspect the label: a null or blank text is stored as given, just as a direct field assignment does now, since refusing it here would be a new rule that nobody has asked for.

Because the new operations only write the two existing fields, there is no extra state to carry across a Parcel, and the writing and reading order needs no attention. That matters here, as the header says the enclosing notification parcels its buttons through this class. The comment on visible does need care: its blanket claim that the button starts hidden stops being true once a constructor accepts the flag, so it has to say which constructors leave it hidden. The header can also mention how the pair is set together.

A test should pin the unchanged defaults first: the no-argument constructor and the boolean one, with either value, still give visible false. Then it should check both flag values through the new constructor, show with a label on a default button, and the hide and show sequence that preserves the label. A round trip through a Parcel for a button shown with a label would be a sensible last check that both values arrive together.

@@ -1,7 +1,8 @@
 /*
  * Models a notification button as label text plus a visibility flag, with value equality and
  * Parcel transfer. AnnotationSnapshotNotification embeds two of these and parcels them through
- * this class's writeToParcel and CREATOR.
+ * this class's writeToParcel and CREATOR. Text and visibility can be set together with the
+ * two-argument constructor or show(String), or one by one through the public fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,7 +17,9 @@
 //region Member
     public String text = "";
     /**
-     * The button starts hidden even with preset true, since the preset branch only sets text.
+     * The preset and no-argument constructors leave the button hidden, even with preset true, since
+     * the preset branch only sets text. The two-argument constructor takes the initial value from
+     * its caller. Afterwards show and hide change it.
      */
     public boolean visible = false;
 //endregion
@@ -28,8 +31,45 @@
         }
     }
 
+    /**
+     * Creates a button with its label and initial visibility in one step.
+     *
+     * @param text the label, stored as given
+     * @param visible whether the button starts out visible
+     */
+    public AnnotationSnapshotNotificationButton(String text, boolean visible) {
+        this.text = text;
+        this.visible = visible;
+    }
+
     public AnnotationSnapshotNotificationButton() {
         this(true);
+    }
+//endregion
+
+//region Visibility
+    /**
+     * Makes the button visible with the text it already has.
+     */
+    public void show() {
+        visible = true;
+    }
+
+    /**
+     * Labels the button and makes it visible.
+     *
+     * @param text the new label, stored as given
+     */
+    public void show(String text) {
+        this.text = text;
+        show();
+    }
+
+    /**
+     * Hides the button. The text is kept, so show() brings back the same label.
+     */
+    public void hide() {
+        visible = false;
     }
 //endregion
 
